The platform class that picks per-socket TLS behaviour only ever considers its own fixed set of candidate adapters, built once in the constructor. There is no way to plug in an extra adapter for a socket implementation those candidates do not recognise. For such a socket, protocol setup quietly does nothing and the negotiated protocol comes back as null. Callers should be able to supply additional adapters at construction time. The built-in candidates must keep their priority, and anyone using the existing no-argument constructor must get exactly the same behaviour as today.

The constructor fills a four-slot array of n_2 candidates. Slot 0 is filled only when e is true, which means a Dalvik VM on SDK 29 or higher. Slots 1 to 3 always get a j8.m_2. Non-null slots are copied into allAdapters, and only those whose c() returns true go into this.c, in the same order. d and f then walk this.c and stop at the first adapter whose a() accepts the socket. If none accepts it, d leaves the socket untouched and f returns null. So the set of sockets this class can handle is fixed by the four hard-coded slots, and nothing from outside can extend it.

That is the gap I want to close. A caller that wraps sockets in its own SSLSocket implementation, or that uses a provider none of the built-in candidates recognise, has no hook at all. Its sockets fall through every check, and protocol negotiation is silently skipped.

The natural extension point is the candidate list. I will add a second constructor that takes a List of extra adapters. The existing no-argument constructor will delegate to it with an empty list, so its signature and result do not change. The list is raw, which matches how the file already handles its collections. This needs an import of java.util.Collections for the empty list.

Where the extras go in the order matters, because d and f stop at the first match. I considered putting them ahead of the built-ins, so a caller could override platform behaviour. But that would let an extra adapter that accepts too much take over sockets the platform already handles well. Appending them after the built-in slots keeps every socket that is handled today handled the same way. The extras act purely as a fallback. A caller who really needs an override can make its adapter's a() narrow enough not to collide.

The extras pass through the same c() filter as the built-in candidates. An adapter that reports itself unsupported on the current runtime is dropped exactly like a built-in one would be. That keeps one rule for what ends up in this.c and means d and f need no changes in logic.

There are a few edge cases. A null list is treated as no extras, and null entries are skipped, the same way null array slots already are. Anything that is not an n_2 should fail at construction with an IllegalArgumentException naming the class. Otherwise the cast in the c() filter loop would blow up with a ClassCastException that does not explain the cause. I keep the IllegalArgumentException style because the file already relies on that exception type around X509TrustManagerExtensions.

Two examples. On a non-Dalvik VM, e is false, so today allAdapters holds three candidates before filtering. With the new constructor and a list holding one extra adapter whose c() is true, it holds four. After filtering, that extra sits behind whichever built-ins survive. Now take an SSLSocket that no built-in a() accepts but the extra does. Today d returns without touching the socket and f returns null. With the extra, d calls the extra's d and f returns the extra's b result. On Dalvik SDK 29 with an empty list, nothing differs from today: four built-in candidates, the same filter, the same this.c.

A list containing a String and a null behaves like this. The null is skipped. The String causes an IllegalArgumentException whose message contains java.lang.String, and it is raised before anything is filtered. A list whose only extra returns false from c() leaves this.c exactly as the built-ins alone would.

Several comments now say less than the truth. The class header counts "up to four candidates" and must mention caller-supplied extras and where they sit. The comment above the built-in copy loop says the list holds three or four candidates before filtering, which is now only true of the built-in part. The comment in d about the first accepting adapter should say that an extra is consulted only after every built-in has declined. The new constructor gets a short Javadoc covering the null handling and the type requirement.

A test should pin down several things. The no-argument constructor and the empty-list constructor should produce this.c lists of the same size and order. An extra adapter should come after all built-ins in this.c. An extra with c() false should be excluded. A socket accepted by both a built-in and an extra should be configured by the built-in. A non-n_2 element should throw at construction. b and h are untouched, because they do not use the candidate list.

@@ -1,8 +1,10 @@
 /*
  * Chooses per-socket TLS behaviour from a list of candidate socket adapters built once in the
- * constructor. Up to four candidates are created: the first only when the VM is Dalvik on SDK 29
- * or higher, and the other three always. Null slots are dropped, and only candidates whose c()
- * returns true are kept, in their original order. d and f hand each socket to the first kept
+ * constructor. Up to four built-in candidates are created: the first only when the VM is Dalvik on
+ * SDK 29 or higher, and the other three always. Callers may also supply extra candidates, which are
+ * placed after the built-in ones so that they only see sockets no built-in adapter accepts. Null
+ * slots and null extras are dropped, and only candidates whose c() returns true are kept, in their
+ * original order. d and f hand each socket to the first kept
  * adapter whose a() accepts it. b builds a certificate chain cleaner from
  * X509TrustManagerExtensions when the trust manager allows it. h defers cleartext decisions to the
  * platform NetworkSecurityPolicy.
@@ -18,6 +20,7 @@
 import j8.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,6 +35,15 @@
     public final ArrayList c;
 
     public a_2() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the same built-in candidates as the no-argument constructor and then appends
+     * extraAdapters after them. Each extra must be an n_2; null entries are skipped and a null
+     * list means no extras. Extras go through the same c() filter as the built-in candidates.
+     */
+    public a_2(List extraAdapters) {
         n_2[] adapterOptions = new n_2[4];
         adapterOptions[0] = e ? new j8.a_2() : null;
         adapterOptions[1] = new j8.m_2(j8.f_2.f);
@@ -59,11 +71,24 @@
         adapterOptions[3] = new j8.m_2(secondFactory);
         ArrayList allAdapters = new ArrayList();
         // When e is false slot 0 is null and is skipped here, so the list holds three or four
-        // candidates before filtering.
+        // built-in candidates before any extras are appended.
         for (int i = 0; i < 4; i++) {
             n_2 adapter = adapterOptions[i];
             if (adapter != null) {
                 allAdapters.add(adapter);
+            }
+        }
+        // Caller-supplied extras go after the built-in candidates, so a built-in adapter that
+        // accepts a socket still wins over any extra one.
+        if (extraAdapters != null) {
+            for (Object extra : extraAdapters) {
+                if (extra == null) {
+                    continue;
+                }
+                if (!(extra instanceof n_2)) {
+                    throw new IllegalArgumentException("extra adapter is not a socket adapter: " + extra.getClass().getName());
+                }
+                allAdapters.add(extra);
             }
         }
         // Filtering keeps the insertion order, and that order matters because d and f stop at the
@@ -94,8 +119,9 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         k6.g_2.v(protocols, "protocols");
-        // Only the first accepting adapter configures the socket. If none accepts it, the method
-        // returns without changing the socket.
+        // Only the first accepting adapter configures the socket, so an extra adapter is consulted
+        // only after every built-in one has declined. If none accepts it, the method returns
+        // without changing the socket.
         for (Object adapter : this.c) {
             n_2 socketAdapter = (n_2) adapter;
             if (socketAdapter.a(sslSocket)) {
